The shifting slider lets its value wander without any bound. Dragging keeps moving the window outward, and the text field accepts any number that parses. Many quantities edited with this control have hard limits, such as a value that must never go negative or must stay below some maximum. There is currently no way to say so. Callers should be able to give the control optional lower and upper limits. The slider window should never extend past them, and typed values outside them should be refused. A value that already lies outside newly set limits should be pulled back to the nearest limit.

The class keeps a Slider and a TextField in step. Its main job is to keep the slider's min and max centred on the current value, range_ either side of it. There are four places that recompute those bounds. The constructor does it around initialValue, setRangeFX does it around currentValue_, and newValueFX does it around the value the slider just reported. The text path does it too, in two steps: it first widens the bounds so setValue is not clamped, sets the value, and then narrows the bounds to value-range_ and value+range_. None of these places consults anything except range_. The window therefore follows the value to any number, and the text field takes whatever Double.parseDouble accepts.

Because of this, a quantity with a natural floor or ceiling cannot be protected. Suppose the value is 2 with range 5. The slider spans -3 to 7, and the user can drag straight into negative numbers. Once the value reaches -3, the window recentres to -8..2, and the value keeps going. Typing "-40" is just as easy. The control has no notion of an admissible interval, so every caller would have to police the value from outside. By then the slider and label already show the bad number.

What I want is an optional pair of limits, held in two new fields, lowerLimit_ and upperLimit_. They start at negative and positive infinity, so a control built the way callers build it today behaves exactly as before. A new fluent setter, setLimitsFX, returns this like setRangeFX and setLabelWidthFX do. It therefore chains in the same style after construction, where callers already chain calls on the returned object.

Every place that computes the window has to respect the limits. Rather than repeat the clipping four times, I factor it into one private helper, applyBoundsFX. It sets min to the larger of centre-range_ and lowerLimit_, and max to the smaller of centre+range_ and upperLimit_. With infinite limits, Math.max(x, -inf) is x and Math.min(x, +inf) is x, so the helper reproduces the current arithmetic exactly. The constructor, setRangeFX, newValueFX and the narrowing step of the text path all call it. I considered shifting the window so it keeps its full width of twice range_ next to a limit. But clipping is simpler to reason about, and it matches the idea that the slider simply cannot show values that are not allowed.

Clipping the slider's bounds also covers dragging. A Slider never reports a value outside its own min and max, so once the window is clipped at the lower limit, the thumb cannot go below it. Take the same example with a lower limit of 0. At value 2 the bounds become 0..7 instead of -3..7. If the user drags to 0, newValueFX recentres to max(0-5, 0)..min(0+5, +inf), which is 0..5. The thumb sits at the left end and can go no further.

The text field needs an explicit check. I keep the parse, and then return early if the parsed value is below lowerLimit_ or above upperLimit_. This treats out-of-limit text exactly like text that does not parse: slider and state stay as they were. I prefer this to clamping the typed value onto the limit. Rewriting the field's text from inside its own text listener would fight the user as they type. For example, with an upper limit of 18, typing "1" on the way to "15" is fine, but typing "19" and then deleting a digit should not have its text replaced mid-edit. The comparisons are strict less-than and greater-than, so a value exactly at a limit is accepted. A NaN fails both comparisons, so it goes on to the existing path unchanged, as it does today.

The text path example helps. Take limits 0..18, range 5, and current value 10, so the bounds are 5..15. Typing "20" is now ignored, whereas today it would move the window to 15..25. Typing "17" works as follows. The widen step moves the bounds to 5..22, setValue(17) sets the value, and applyBoundsFX narrows to max(12, 0)..min(22, 18), which is 12..18. Without limits the same input ends at 12..22, exactly as before.

setLimitsFX has to deal with a current value that already lies outside the new limits. I clamp currentValue_ to the interval. If that changes it, I widen the slider's bounds to include the clamped value, call setValue, and write String.valueOf of the clamped value into the label. The slider listener then sees a value equal to currentValue_ and does nothing. The label listener parses the text back to the same double, which lies within the limits and equals currentValue_, so it also stops. This is the same echo-suppression the file relies on elsewhere. Finally the helper recentres and clips the window. If lower is greater than upper, or either is NaN, there is no sensible interval, so I throw IllegalArgumentException. I test with !(lower<=upper) so that NaN is caught as well.

I have to check the ordering of the setMin and setMax calls against JavaFX's own clamping. In newValueFX the value came from the slider, so it is within the old bounds, and the new min is at most the value, which is at most the old max. In setRangeFX, the new min is currentValue_ minus something non-negative, so it is likewise no greater than the old max. In the text path and in setLimitsFX, the widening happens before narrowing, so the value is inside the bounds when they shrink. Clipping only pulls min up to a limit the value already satisfies, and max down likewise, so no call makes min exceed the value.

Comments have to follow the code. The class header gains a sentence about the limits. The constructor's example stays true, and I add that nothing is clipped yet. setRangeFX's comment now mentions clipping. The long example in the text path gets a limit case and the note that out-of-limit text is ignored. EPSILON is untouched, since the comparisons remain exact as before.

Callers see no difference unless they call setLimitsFX. The constructor signature is unchanged, and so are setRangeFX and setLabelWidthFX, which callers probably chain. Tests should pin down several things. Without limits the bounds for initial value 10 and range 5 are still 5..15. With limits 0..18, typing "20" leaves the value at 10, and typing "17" yields bounds 12..18. Setting limits 0..5 while the value is 10 moves the slider to 5 and the label to "5.0". Dragging at the lower limit gives a window starting at the limit. Inverted or NaN limits throw.

@@ -2,7 +2,8 @@
  * Keeps a Slider and a TextField in step while holding the slider's bounds centred on the current
  * value, so the window shifts as the value moves. range_ is the half-width of that window. A
  * listener on each control pushes changes into the other. Comparing against currentValue_ stops
- * each update from echoing back and forth without end.
+ * each update from echoing back and forth without end. Optional lower and upper limits clip the
+ * window and reject typed values outside them; by default both are infinite and nothing is clipped.
  */
 package onion.fx;
 
@@ -18,6 +19,8 @@
     private final TextField label_;
     private double range_;
     private double currentValue_;
+    private double lowerLimit_ = Double.NEGATIVE_INFINITY;
+    private double upperLimit_ = Double.POSITIVE_INFINITY;
     
     public FXShiftingLabeledSlider(final double initialValue, final double range, final Slider base, final TextField label) 
         {
@@ -25,9 +28,9 @@
         this.label_ = label;
         this.range_ = range;
         this.currentValue_ = initialValue;
-        // Example: initialValue 10 and range 5 give slider bounds 5 to 15.
-        this.base_.setMin(initialValue-range_);
-        this.base_.setMax(initialValue+range_);
+        // Example: initialValue 10 and range 5 give slider bounds 5 to 15. No limits are set yet,
+        // so nothing is clipped.
+        applyBoundsFX(initialValue);
         this.base_.valueProperty().addListener(new ChangeListener<Number>() 
             {
             @Override
@@ -49,12 +52,35 @@
     
     public FXShiftingLabeledSlider setRangeFX(final double newRange)
         {
-        // Recentres the bounds on the current value using the new half-width; the value itself is
-        // not changed.
+        // Recentres the bounds on the current value using the new half-width, clipped to any
+        // limits; the value itself is not changed.
         this.range_= newRange;
         
-        this.base_.setMin(currentValue_-range_);
-        this.base_.setMax(currentValue_+range_);
+        applyBoundsFX(currentValue_);
+        return this;
+        }
+    
+    public FXShiftingLabeledSlider setLimitsFX(final double lower, final double upper)
+        {
+        // Restricts the values the slider and the text field will accept. Either limit may be
+        // infinite to leave that side open. If the current value falls outside the new limits it
+        // is moved to the nearest limit and the label is rewritten to match.
+        if (!(lower<=upper))
+            {
+            throw new IllegalArgumentException("lower limit "+lower+" is above upper limit "+upper);
+            }
+        this.lowerLimit_ = lower;
+        this.upperLimit_ = upper;
+        final double value = Math.min(Math.max(currentValue_, lower), upper);
+        if (value!=currentValue_)
+            {
+            currentValue_ = value;
+            this.base_.setMin(Math.min(this.base_.getMin(), value));
+            this.base_.setMax(Math.max(this.base_.getMax(), value));
+            this.base_.setValue(value);
+            label_.setText(String.valueOf(value));
+            }
+        applyBoundsFX(currentValue_);
         return this;
         }
     
@@ -75,18 +101,24 @@
             // Text that does not parse as a double is ignored, leaving slider and state as they
             // were.
             final double value = Double.parseDouble(newValue);
+            if (value<lowerLimit_ || value>upperLimit_)
+                {
+                // Text outside the limits is ignored in the same way as text that does not parse,
+                // so a partly typed number is not forced onto a limit.
+                return;
+                }
             if (value!=currentValue_)
                 {
                 currentValue_ = value;
                 // The bounds are first widened to include the new value so that setValue is not
-                // clamped by the old ones, then narrowed around it. Example: bounds 5..15, range
-                // 5, text "20" widens to 5..25, sets 20, then narrows to 15..25. The listener sees
-                // 20 equal to currentValue_ and does nothing.
+                // clamped by the old ones, then narrowed around it and clipped to the limits.
+                // Example: bounds 5..15, range 5, no limits, text "20" widens to 5..25, sets 20,
+                // then narrows to 15..25. The listener sees 20 equal to currentValue_ and does
+                // nothing. With limits 0..18, "20" is ignored and "17" ends at 12..18.
                 this.base_.setMin(Math.min(this.base_.getMin(), value-range_));
                 this.base_.setMax(Math.max(this.base_.getMax(), value+range_));
                 this.base_.setValue(value);
-                this.base_.setMin(value-range_);
-                this.base_.setMax(value+range_);
+                applyBoundsFX(value);
                 }
             }
         catch(NumberFormatException ex)
@@ -102,9 +134,16 @@
             {
             currentValue_ = value;
             label_.setText(String.valueOf(value));
-            this.base_.setMin(value-range_);
-            this.base_.setMax(value+range_);
+            applyBoundsFX(value);
             }
         }
     
+    private void applyBoundsFX(final double centre)
+        {
+        // The window is centred on the value but clipped to the limits, so near a limit the
+        // slider covers less than twice the range. With no limits set the clipping has no effect.
+        this.base_.setMin(Math.max(centre-range_, lowerLimit_));
+        this.base_.setMax(Math.min(centre+range_, upperLimit_));
+        }
+    
     }
